Formulas can take strings apart with charat, substr and replace, but they cannot search or compare text. There is no way to find where a piece of text occurs, so the indices that substr and charat need must be hard-coded. There is also no way to test whether text contains, starts with or ends with something, or to change case or strip surrounding spaces. Formula authors want built-in string functions under the names contains, count, endswith, indexof, lastindexof, lower, startswith, trim and upper. Tests should give 1 or 0 so they can drive iif. Searches should return -1 when nothing is found.

The built-in table in callBuiltin is a single alphabetical chain of name comparisons. For text it offers charat, len/length, replace, substr, format and tostring. Every one of these either produces a string, measures one, or reads one at a position the caller already knows. None of them answers where something is or whether it is there. A formula that wants the part of a string after a separator has to know the separator's index in advance, which defeats the purpose of substr's begin and end arguments. That gap is what I want to close, and it belongs in this class, because this is where built-in names are matched and their results typed.

The functions I add fall into three groups. Tests are contains, startswith and endswith. Searches are indexof, lastindexof and count. Transformations are lower, upper and trim. All of them take strings through asString. The caller evaluates every argument before callBuiltin runs, so I do nothing special for variables or nested calls. A numeric argument is probably turned into its text by asString, as it already is for len and charat, so contains(1234, 23) should behave like contains("1234", "23"). That rests on how Value formats numbers, which I still have to check.

For the test functions I follow the convention the file already has for truth values. The not built-in stores setLong(1) or setLong(0), and iif treats any non-zero condition as true. So contains, startswith and endswith store long 1 or 0 rather than a string like "true". Then iif(contains(path, "/"), a, b) works with no conversion. Returning a double would also satisfy iif. But isLong results print as whole numbers and match what not does, so long is the right type.

The searches return long positions through setLong, the same way len does. Java's String.indexOf and lastIndexOf already give -1 for "not found", and I pass that value through unchanged. indexof and lastindexof take an optional third argument, a start position, checked with checkArgRange(name, 2, 3, arguments) just as substr checks its optional end index. The start position goes through asLong and an int cast, like the indices of charat and substr, so a double start such as 1.4 becomes 1.

I let Java's own rules on out-of-range start positions stand, and I do not throw. indexOf clamps a negative start to 0 and finds nothing past the end. So indexof("hello", "l", 3) gives 3 and indexof("hello", "l", 9) gives -1. lastIndexOf searches backwards from the start, so lastindexof("hello", "l") gives 3 and lastindexof("hello", "l", 2) gives 2. This differs from charat and substr, which throw on a bad index. But a search that finds nothing has a natural answer, -1. Turning a start past the end into an error would force formulas to guard every call with len.

startswith gets the same optional offset, because Java's startsWith(prefix, toffset) takes one. That makes "does this token appear exactly at position n" expressible. Java returns false for a negative offset or one where the prefix cannot fit, so startswith("hello", "lo", 3) gives 1 and startswith("hello", "lo", 9) gives 0. endswith has no natural offset and takes exactly two arguments, like contains.

count returns the number of non-overlapping occurrences. I count with a loop over indexOf, resuming after each match, so count("aaaa", "aa") is 2, not 3. The one edge case that needs care is an empty search string. The loop would then add zero to the position each time and never end. Java's contains and indexOf treat the empty string as found everywhere, and there is no sensible count for it. So count throws an EvaluationException with the text "Empty search string in " followed by the name. That is the same exception type valueat uses for its bounds error. contains, indexof and startswith keep Java's behaviour for an empty search string: contains("abc", "") is 1 and indexof("abc", "") is 0. Those answers are well defined and do not hang.

For lower and upper I use toLowerCase and toUpperCase with Locale.ROOT instead of the default locale. A formula should give the same text on every machine, and the default locale can change letter mappings, the dotted and dotless i being the usual example. This needs java.util.Locale added to the imports next to ArrayList and Iterator. I also thought about reusing StringUtils.lowerCase, which the file already calls to normalise the function name. But I do not know which locale it uses, and there is no matching upper-case call in the file, so two different mechanisms for the pair would be odd. trim uses String.trim. That strips leading and trailing characters up to and including the space, so tabs and line breaks go as well and inner spaces stay: trim("  a b \t") gives "a b".

Each new branch goes where its name falls in the alphabetical chain. That keeps the table easy to scan and explains why the work is spread out. contains comes before cos. count and endswith come before exp. indexof and lastindexof come before len. lower comes before not. startswith comes before substr. trim comes before unixtime. upper comes after unixtime, just before the final else that returns false. That final else, and the fall-through to user functions that depends on it, stay as they are. So does every existing branch.

There is one behavioural consequence. The comment in evaluate says built-ins are checked before user functions, so a user function with a built-in name is never reached. Any formula that today calls a user-defined function named trim, upper or count will get the built-in from now on. I accept that, because the precedence is deliberate and documented, and the alternative is worse. I could check user functions first for just the new names. But that would need a way to ask EvalContext whether a name exists without getFunction failing, and that call probably throws or misbehaves for unknown names. It would also make precedence depend on when a built-in was added. The reserved names should be listed wherever the formula language is documented.

Argument counts are enforced the way the rest of the table does it. checkArgCount is used for the fixed-arity functions and checkArgRange for the ones with an optional start. So wrong usage fails with the same messages as today's built-ins, not with an index error from arguments.get.

Here are two concrete cases. First, take indexof("key=value", "=") followed by a substr from that result plus one. Today indexof is not a built-in, so the call falls through to functions.getFunction("indexof"). If no user function has that name, the formula cannot be evaluated. With the new branch the first call yields the long 3, and the substr can then cut from index 4 to give "value". Second, take iif(endswith("Report.TXT", ".txt"), 1, 2). It gives 2, because the comparison is case sensitive. Writing iif(endswith(lower("Report.TXT"), ".txt"), 1, 2) gives 1.

Tests should cover the following. The 1/0 results of contains, startswith and endswith, including the empty-prefix case. indexof and lastindexof with and without a start, including a start past the end giving -1. count on overlapping input ("aaaa", "aa" gives 2) and the exception for an empty search string. lower and upper on an input containing the letter i, so the locale handling is pinned. trim removing a tab while keeping an inner space. Finally, the argument-count errors, for example indexof with one argument and contains with three.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FunctionCall extends NamedValue {
   protected final ArrayList arguments = new ArrayList();
@@ -123,9 +124,47 @@
       // 1.4) reads index 1 and yields "b".
       this.setString(Character.toString((((Value) arguments.get(0)).asString().charAt(
        (int) ((Value) arguments.get(1)).asLong()))));
+    } else if (func.equals("contains")) {
+      Function.checkArgCount(name, 2, arguments);
+      // Yields 1 when the second argument occurs anywhere in the first and 0 otherwise, the same
+      // truth values that not produces, so the result can feed iif directly. The comparison is
+      // case sensitive and an empty search string is always found.
+      if (((Value) arguments.get(0)).asString().contains(
+       ((Value) arguments.get(1)).asString())) {
+        this.setLong(1);
+      } else {
+        this.setLong(0);
+      }
     } else if (func.equals("cos")) {
       Function.checkArgCount(name, 1, arguments);
       this.setDouble(Math.cos(((Value) arguments.get(0)).asDouble()));
+    } else if (func.equals("count")) {
+      //count(text, search): number of non-overlapping occurrences of search in text
+      Function.checkArgCount(name, 2, arguments);
+      final String text = ((Value) arguments.get(0)).asString();
+      final String search = ((Value) arguments.get(1)).asString();
+      // An empty search string would match at every position without advancing, so it is
+      // rejected instead of counted.
+      if (search.length() == 0) throw new EvaluationException(
+       "Empty search string in " + name);
+      // Matches do not overlap: the scan resumes after each match, so count("aaaa", "aa") is 2.
+      long count = 0;
+      int from = text.indexOf(search);
+      while (from >= 0) {
+        count++;
+        from = text.indexOf(search, from + search.length());
+      }
+      this.setLong(count);
+    } else if (func.equals("endswith")) {
+      Function.checkArgCount(name, 2, arguments);
+      // Like contains, the result is 1 or 0 and the comparison is case sensitive, so
+      // endswith("Report.TXT", ".txt") gives 0; lower can be applied first to ignore case.
+      if (((Value) arguments.get(0)).asString().endsWith(
+       ((Value) arguments.get(1)).asString())) {
+        this.setLong(1);
+      } else {
+        this.setLong(0);
+      }
     } else if (func.equals("exp")) {
       Function.checkArgCount(name, 1, arguments);
       this.setDouble(Math.exp(((Value) arguments.get(0)).asDouble()));
@@ -152,6 +191,31 @@
       Function.checkArgCount(name, 2, arguments);
       this.setDouble(Math.hypot(((Value) arguments.get(0)).asDouble(),
        ((Value) arguments.get(1)).asDouble()));
+    } else if (func.equals("indexof")) {
+      //indexof(text, search[, from]): zero-based position of search in text, or -1
+      Function.checkArgRange(name, 2, 3, arguments);
+      final String text = ((Value) arguments.get(0)).asString();
+      final String search = ((Value) arguments.get(1)).asString();
+      // The optional start index goes through asLong like the indices of charat and substr. It
+      // is not bounds-checked: a negative start searches from 0 and a start past the end finds
+      // nothing, so indexof("hello", "l", 3) gives 3 and indexof("hello", "l", 9) gives -1.
+      if (arguments.size() == 2) {
+        this.setLong(text.indexOf(search));
+      } else {
+        this.setLong(text.indexOf(search, (int) ((Value) arguments.get(2)).asLong()));
+      }
+    } else if (func.equals("lastindexof")) {
+      //lastindexof(text, search[, from]): position of the last occurrence of search, or -1
+      Function.checkArgRange(name, 2, 3, arguments);
+      final String text = ((Value) arguments.get(0)).asString();
+      final String search = ((Value) arguments.get(1)).asString();
+      // With a start index the search runs backwards from that position, so
+      // lastindexof("hello", "l") gives 3 and lastindexof("hello", "l", 2) gives 2.
+      if (arguments.size() == 2) {
+        this.setLong(text.lastIndexOf(search));
+      } else {
+        this.setLong(text.lastIndexOf(search, (int) ((Value) arguments.get(2)).asLong()));
+      }
     } else if (    func.equals("len")
                 || func.equals("length")            ) {
       Function.checkArgCount(name, 1, arguments);
@@ -162,6 +226,11 @@
     } else if (func.equals("log")) {
       Function.checkArgCount(name, 1, arguments);
       this.setDouble(MathUtil.log(((Value) arguments.get(0)).asDouble()));
+    } else if (func.equals("lower")) {
+      Function.checkArgCount(name, 1, arguments);
+      // Case conversion uses Locale.ROOT so a formula gives the same text on every machine,
+      // whatever the default locale is; upper does the same.
+      this.setString(((Value) arguments.get(0)).asString().toLowerCase(Locale.ROOT));
     } else if (func.equals("not")) {
       Function.checkArgCount(name, 1, arguments);
       // Any non-zero number counts as true, so not(0) gives 1 and not(-3) gives 0.
@@ -188,6 +257,19 @@
     } else if (func.equals("sqrt")) {
       Function.checkArgCount(name, 1, arguments);
       this.setDouble(Math.sqrt(((Value) arguments.get(0)).asDouble()));
+    } else if (func.equals("startswith")) {
+      //startswith(text, prefix[, from]): 1 when prefix occurs at position from (default 0)
+      Function.checkArgRange(name, 2, 3, arguments);
+      final String text = ((Value) arguments.get(0)).asString();
+      final String prefix = ((Value) arguments.get(1)).asString();
+      // An offset outside the string simply yields 0 rather than an error, so
+      // startswith("hello", "lo", 3) gives 1 and startswith("hello", "lo", 9) gives 0.
+      final int from = arguments.size() == 2 ? 0 : (int) ((Value) arguments.get(2)).asLong();
+      if (text.startsWith(prefix, from)) {
+        this.setLong(1);
+      } else {
+        this.setLong(0);
+      }
     } else if (func.equals("substr")) {
       Function.checkArgRange(name, 2, 3, arguments);
       // With two arguments the substring runs from the begin index to the end of the string. With
@@ -249,6 +331,11 @@
            (int) ((Value) arguments.get(1)).asLong()));
         }
       }
+    } else if (func.equals("trim")) {
+      Function.checkArgCount(name, 1, arguments);
+      // String.trim removes leading and trailing characters up to and including the space, so
+      // tabs and line breaks go too but inner spaces stay: trim("  a b \t") gives "a b".
+      this.setString(((Value) arguments.get(0)).asString().trim());
     } else if (func.equals("unixtime")) {
       // seconds by default, milliseconds when called with 1
       Function.checkArgRange(name, 0, 1, arguments);
@@ -264,6 +351,9 @@
           this.setLong(System.currentTimeMillis() / 1000L);
         }
       }
+    } else if (func.equals("upper")) {
+      Function.checkArgCount(name, 1, arguments);
+      this.setString(((Value) arguments.get(0)).asString().toUpperCase(Locale.ROOT));
     } else {
       return false;
     }
